The write-off unit of an item can be entered freely even though the item's previous document lines already carry a unit of their own. The quantity check then compares the item's quantity with the sum of those lines' quantities, even when the two are expressed in different units, so the comparison can pass or fail for the wrong reason. When the previous lines agree on one unit, the item should take that unit by default if none is entered. A different unit should be flagged as an error on the unit field, and no quantity comparison should be made in that case.

Today the rule decides whether WRI.SUP.COD and WRI.SUP.QTY are open. When they are open, it walks the INT lines of the document and picks those whose ARC equals the item's rank. It sums their SUP.QTY into writtenOff and, if any line matched, raises an error on qty when the item's quantity is above that sum. Nothing looks at the unit code at all. The item's COD is enabled but never checked, and the lines' own SUP.COD is never read. The quantity comparison silently assumes that both sides use the same unit, and nothing in the rule enforces that.

A concrete case shows the gap. Take an item of rank 3 whose previous lines are two INT lines with ARC 3, quantities 10 and 5, both probably in unit KGM. If the declarant enters COD "TNE" and QTY 12, the present code sums writtenOff to 15 and finds that 12 is not above 15, so nothing is flagged, although 12 tonnes is far more than 15 kilograms. With COD "KGM" and QTY 20, it correctly reports the error with "(15)". The unit field contributes nothing either way.

The INT lines already hold a SUP data set with QTY, and they probably carry a COD next to it in the same shape as the item's WRI.SUP. So I read line.ds("SUP").de("COD") in the same loop that sums the quantities, trimmed and defaulting to an empty string. While looping I keep the first non-empty unit seen and note whether a later line uses a different one. Lines without a unit do not count against agreement, because an empty code says nothing about the unit.

After the loop there are three outcomes. If the lines agree on one unit and the item's COD is empty, I fill it with that unit through tryToSetContent, the same call the rule already uses to clear the field. If the item has a unit and it differs, I raise an error on cod with a message built through R_GetPreviousDocumentData.lng like the existing one, naming the item rank and the expected unit in brackets. I then return, because comparing quantities in different units is meaningless and a second error on qty would only mislead. If the lines disagree among themselves, or none has a unit, I leave COD alone and keep today's quantity check exactly as it is.

I considered summing only the lines whose unit matches the item's unit instead of rejecting a mismatch. That would hide a data-entry mistake behind a smaller, still plausible total, and with mixed line units it would quietly change the check's meaning. Rejecting the mismatch and pre-filling the agreed unit is the smaller, more honest behaviour. The existing quantity message and its comparison stay untouched.

There are some edge cases. The rule is attached to EXT, COD, QTY and RSV on DATA_VERIFY. Pre-filling COD will probably re-trigger this rule on COD. On that second pass COD is no longer empty and equals the line unit, so the rule falls through to the normal quantity check, with no loop. When byUnit is false the early return still clears both fields before any of this runs. Comparison is case-sensitive and trimmed, the same as how EXT is read, and the class comment needs a sentence about the unit so it stays true.

In the example, after the change COD "TNE" with lines in KGM gives an error on COD ending in "(KGM)" and no quantity error. An empty COD becomes "KGM", and then QTY 20 still reports the quantity error with "(15)". A test should pin these down. It should check the pre-fill with one agreed unit, and the mismatch error with no qty error. It should check that lines with two different units leave COD as entered and still apply the sum check. It should also check that lines without any unit behave exactly as before.

@@ -17,7 +17,9 @@
  * The write-off unit of an item (WRI.SUP.COD, WRI.SUP.QTY): open only when the item's previous
  * procedure is written off by units (WriteOff.ProcWofUnt) or its programme (TXT.RSV) is a product
  * data sheet, and never for an export; otherwise emptied and closed. The write-off quantity may not
- * be above the quantity the item's previous document lines write off.
+ * be above the quantity the item's previous document lines write off. When those lines agree on one
+ * write-off unit, an empty unit of the item takes it, and a different unit is an error (no quantity
+ * comparison is made then).
  */
 public class R_WriteOffUnit extends Rule {
 
@@ -50,11 +52,30 @@
 		KNumberedSubDataSet lines = (KNumberedSubDataSet) doc.ds("INT");
 		BigDecimal writtenOff = BigDecimal.ZERO;
 		boolean any = false;
+		String lineUnit = null;
+		boolean mixedUnits = false;
 		for (int i = 1; i <= lines.countDocuments(); i++) {
 			DataSet line = lines.getDocument(i).ds("normal");
 			if (line.de("ARC").getInt(0) == itm.getRankOfDocument()) {
 				writtenOff = writtenOff.add(line.ds("SUP").de("QTY").getBigDecimal(BigDecimal.ZERO));
 				any = true;
+				String unit = line.ds("SUP").de("COD").getString("").trim();
+				if (unit.length() > 0) {
+					if (lineUnit == null)
+						lineUnit = unit;
+					else if (!lineUnit.equals(unit))
+						mixedUnits = true;
+				}
+			}
+		}
+		if (lineUnit != null && !mixedUnits) {
+			String itmUnit = cod.getString("").trim();
+			if (itmUnit.length() == 0) {
+				cod.tryToSetContent(lineUnit);
+			} else if (!itmUnit.equals(lineUnit)) {
+				setError(cod, R_GetPreviousDocumentData.lng("Write-off unit of item") + " " + itm.getRankOfDocument() + " "
+						+ R_GetPreviousDocumentData.lng("differs from the unit used on its previous documents") + " (" + lineUnit + ")");
+				return;
 			}
 		}
 		if (any && qty.getBigDecimal(BigDecimal.ZERO).compareTo(writtenOff) > 0)
